In Predicate.apply, "like" and "nlike" repeat the comparisons already written for "eq" and "ne", and each result passes through a mutable local before it is returned. Simplify the operator dispatch so each comparison is written once, with the same result for every operator.

The operator switch has eight cases, but only six different comparisons. "like" does exactly what "eq" does and "nlike" exactly what "ne" does, as the comment above them admits. Since the pairs sit at opposite ends of the switch, someone changing the equality comparison could easily miss its twin, and the two operators would drift apart unnoticed. The local p0 adds a second awkwardness: it is set to false well before the switch, assigned in every case, followed by a break each time, and only read at the final return.

I want the equivalent operators to share one case body, so the switch itself states that they are aliases. The comment about pattern matching still holds, and it belongs at the top of the switch, next to the labels it explains. With every case returning its comparison directly, the breaks and p0 have no purpose, and the method can end in a plain false. I considered mapping operators to comparison functions in a table, but that is more machinery than six comparisons deserve, and the string switch already reads well. Giving "like" real pattern matching would change which records match, so it stays out of this work.

Take the operator "like" with lop "open" and rop "open". Today p0 receives the result of Predicates.eq(lop).apply(rop), the switch breaks, and p0 is returned. Afterwards "like" shares the body of "eq" and returns that same call's result. For an operator with no case, such as "between", p0 keeps its initial false today; afterwards no case matches and control reaches the closing return of false. The operands also keep their positions, with lop given to the factory method and rop to apply, which matters for "lt", "le", "gt" and "ge".

The signature does not change, so callers that build an "eq" predicate, as the mail handling does, need no attention. A test should pin down that "like" agrees with "eq" and "nlike" with "ne", for both equal and unequal values, that the four ordering operators keep their direction, and that an unknown operator gives false. A null operator still fails at the switch, as it does now.

@@ -72,7 +72,6 @@
             if(!((List) recValue).isEmpty())
                 recValue = ((List) recValue).get(0);            
         }
-        boolean p0 = false;
         String op = getOperator();
         Object filterValue = getValue();
         // An empty filter string against a null record value means "compare with null". Otherwise
@@ -94,19 +93,19 @@
             Comparable lop = (Comparable) recValue;
             Comparable rop = (Comparable) filterValue;
             switch (op) {
-                case "eq":   p0 = Predicates.eq(lop).apply(rop); break;
-                case "ne":   p0 = Predicates.ne(lop).apply(rop); break;
-                case "lt":   p0 = Predicates.lt(lop).apply(rop); break;
-                case "le":   p0 = Predicates.le(lop).apply(rop); break;
-                case "gt":   p0 = Predicates.gt(lop).apply(rop); break;
-                case "ge":   p0 = Predicates.ge(lop).apply(rop); break;
                 // "like" and "nlike" do no pattern matching, only equality and inequality.
-                case "like": p0 = Predicates.eq(lop).apply(rop); break;
-                case "nlike":p0 = Predicates.ne(lop).apply(rop); break;
+                case "eq":
+                case "like":  return Predicates.eq(lop).apply(rop);
+                case "ne":
+                case "nlike": return Predicates.ne(lop).apply(rop);
+                case "lt":    return Predicates.lt(lop).apply(rop);
+                case "le":    return Predicates.le(lop).apply(rop);
+                case "gt":    return Predicates.gt(lop).apply(rop);
+                case "ge":    return Predicates.ge(lop).apply(rop);
             }
         }
 
-        return p0;
+        return false;
     }
 
     /**
